When the tab bar fragment is wired up wrongly, the failures are hard to diagnose. A host layout that lacks one of the four tab buttons produces a bare NullPointerException that does not say which button is missing. A host activity that does not implement the listener gets an exception naming an interface that does not exist in this class. A tab view that is not an ImageButton fails with an anonymous cast error, and calling setItemClicked too early gives another bare NullPointerException. Each of these failures should say what is wrong, which view or call caused it, and what the host must provide.

This fragment does not own its buttons. In onActivityCreated it asks the host activity for four views by id (btn_tab_bottom_study, btn_tab_bottom_choose, btn_tab_bottom_drain and btn_tab_bottom_person), casts each one to ImageView and attaches itself as the click listener. The comment there already warns that a missing button makes setOnClickListener throw NullPointerException. That is exactly the trouble. findViewById returns null, the cast of null succeeds, and the crash comes a few lines later with no hint of which of the four ids was absent from the host layout.

The onAttach contract has a similar gap. The cast to OnTabbarFragmentItemClickedListener is wrapped so that a more helpful ClassCastException can be thrown. But the message says the activity "must implement OnFragmentInteractionListener", and that name belongs to no interface in this class. The original exception is also dropped, so the stack trace loses the real cast site. A developer who reads that message would go looking for an interface that is not there.

onClick casts the clicked view to ImageButton before it hands it to the listener, because the interface takes an ImageButton while the fields are only typed ImageView. If a host layout uses a plain ImageView, the cast fails with the platform's generic message, which names classes but not the tab or its index. Finally, setItemClicked calls resetTabbar, which dereferences all four fields. FragmentMainActivity creates the fragment through newInstance and calls setItemClicked(index) on it. If that call comes before onActivityCreated has run, the first setImageResource hits a null field.

I want each of these places to fail with an exception whose type is unchanged or more precise, and whose text says what to fix. For the lookups I am introducing one private helper that takes the id and a readable id name. It calls getActivity().findViewById, throws IllegalStateException naming R.id.<name> and the activity when the result is null, and throws ClassCastException with the actual class when the view is not an ImageView. Four nearly identical null checks written inline in onActivityCreated would add noise and invite copy mistakes. A helper keeps the call sites one line each. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because that lookup can itself throw for an id the resources do not know. The failing lookup is exactly the situation I am trying to explain, so that extra risk is not worth taking.

IllegalStateException is the right type for a missing button because the host's view hierarchy is in the wrong state for this fragment. Today's NullPointerException only reflects where the crash happened to land. The comment above the lookups currently promises NullPointerException, so I rewrite it to say the helper throws IllegalStateException naming the missing button. For a view of the wrong type I keep ClassCastException, which is what the inline cast throws today, so anyone catching that type sees no difference.

In onAttach I keep ClassCastException as the thrown type. It has no cause-taking constructor, so I build it, attach the original with initCause and throw it. The message now takes the interface name from OnTabbarFragmentItemClickedListener.class.getName(), so it stays correct if the interface is ever renamed. With an activity that does not implement it, the message today ends "must implement OnFragmentInteractionListener". Afterwards it ends "must implement seldara.bases.fragments.TabbarFragment$OnTabbarFragmentItemClickedListener to host TabbarFragment", and the stack trace includes the original cast as its cause.

In onClick I test instanceof ImageButton before the cast and throw a ClassCastException that gives the view id in hex, the tab index already computed, the view's class and the required type. Take a plain ImageView with id btn_tab_bottom_drain as an example. Today the click gives a generic cast message. Afterwards the message says that the view with that id, tab index 2, is an android.widget.ImageView while the listener needs an ImageButton. The exception type and the moment of failure stay the same, so this only sharpens the text. The comment above the cast changes to say that the exception names the offending view.

For setItemClicked I add a guard at the top. It throws IllegalStateException with the requested index if goStudyBt is still null. Checking one field is enough. onActivityCreated either assigns all four through the helper or throws before it returns, and the helper never returns null. The Javadoc already says the method may only be called after onActivityCreated, so I extend that sentence to say that an earlier call throws IllegalStateException. Indices outside 0 to 3 still leave every tab normal, as documented. I do not turn those into errors, because that would change behaviour that callers may rely on. As an example, setItemClicked(1) on a fresh instance from newInstance(null, null) throws a NullPointerException today from inside resetTabbar. Afterwards it throws IllegalStateException with the message "setItemClicked(1) called before onActivityCreated looked up the tab buttons". Once the fragment is set up, setItemClicked(1) behaves exactly as it does now.

Nothing a correct caller does changes. FragmentMainActivity still implements the listener, still receives an ImageButton and an index, and still calls setItemClicked after setup, probably from its tab callback. Only misconfigured hosts see different messages, and in two cases (the missing button and the early setItemClicked call) a different exception type. The onClick default that reports index 0 for an unmatched id is deliberate and documented, so I leave it alone.

A test should pin down four cases. First, a host layout that omits btn_tab_bottom_person fails in onActivityCreated with IllegalStateException, and the message contains "btn_tab_bottom_person". Second, a host activity that does not implement the listener gets a ClassCastException whose message contains the real interface name and whose cause is the original ClassCastException. Third, a click on a non-ImageButton tab throws ClassCastException that mentions the tab index. Fourth, setItemClicked before the fragment's views exist throws IllegalStateException rather than NullPointerException.

@@ -79,15 +79,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The tab buttons are looked up in the host activity, not in bodyView. They must already
-		// be in the activity's view hierarchy, or setOnClickListener throws NullPointerException.
-		goStudyBt = (ImageView) getActivity().findViewById(
-				R.id.btn_tab_bottom_study);
-		chooseBt = (ImageView) getActivity().findViewById(
-				R.id.btn_tab_bottom_choose);
-		knowlegeBt = (ImageView) getActivity().findViewById(
-				R.id.btn_tab_bottom_drain);
-		myBt = (ImageView) getActivity().findViewById(
-				R.id.btn_tab_bottom_person);
+		// be in the activity's view hierarchy, or findTabButton throws IllegalStateException
+		// naming the missing button.
+		goStudyBt = findTabButton(R.id.btn_tab_bottom_study, "btn_tab_bottom_study");
+		chooseBt = findTabButton(R.id.btn_tab_bottom_choose, "btn_tab_bottom_choose");
+		knowlegeBt = findTabButton(R.id.btn_tab_bottom_drain, "btn_tab_bottom_drain");
+		myBt = findTabButton(R.id.btn_tab_bottom_person, "btn_tab_bottom_person");
 
 		goStudyBt.setOnClickListener(this);
 		chooseBt.setOnClickListener(this);
@@ -107,8 +104,12 @@
 			// attaching throws ClassCastException.
 			tabbarListener = (OnTabbarFragmentItemClickedListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnFragmentInteractionListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement "
+					+ OnTabbarFragmentItemClickedListener.class.getName()
+					+ " to host TabbarFragment");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -135,7 +136,13 @@
 			break;
 		}
 		// The clicked view must really be an ImageButton, since the fields only type it as
-		// ImageView. Otherwise this cast throws.
+		// ImageView. Otherwise a ClassCastException names the offending view.
+		if (!(v instanceof ImageButton)) {
+			throw new ClassCastException("Tab view with id 0x"
+					+ Integer.toHexString(v.getId()) + " (tab index " + clickIndex
+					+ ") is a " + v.getClass().getName()
+					+ ", but OnTabbarFragmentItemClickedListener needs an ImageButton");
+		}
 		tabbarListener.onTabbarFragmentItemClick((ImageButton) v, clickIndex);
 	}
 
@@ -146,6 +153,25 @@
 	 */
 	public interface OnTabbarFragmentItemClickedListener {
 		public void onTabbarFragmentItemClick(ImageButton ib, int index);
+	}
+
+	/**
+	 * Looks up one tab button in the host activity. Throws IllegalStateException if the
+	 * activity's layout does not contain the id, and ClassCastException if the view found
+	 * is not an ImageView.
+	 */
+	private ImageView findTabButton(int id, String idName) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tab button R.id." + idName
+					+ " was not found in " + getActivity().toString()
+					+ "; the host layout must contain it before onActivityCreated");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new ClassCastException("Tab button R.id." + idName + " is a "
+					+ view.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
 	}
 
 	private void resetTabbar(){
@@ -158,9 +184,13 @@
 	/**
 	 * All four tabs are first reset to normal, then one is highlighted. Indices outside 0 to 3
 	 * leave every tab normal. This can only be called after onActivityCreated has filled the
-	 * button fields.
+	 * button fields; an earlier call throws IllegalStateException.
 	 */
 	public void setItemClicked(int index) {
+		if (goStudyBt == null) {
+			throw new IllegalStateException("setItemClicked(" + index
+					+ ") called before onActivityCreated looked up the tab buttons");
+		}
 		resetTabbar();
 		switch (index) {
 		case 0:
